Working out the single budget from typed text is hard to follow: suffixed, plain, empty and invalid input are spread across a nested conditional with a null fallback, and the scaling step converts the number by hand. Make the possible outcomes readable at a glance, with every stored value and every rejection unchanged.

The budget calculation really has four outcomes, but the code hides that. An if handles text ending in the suffix, and its else turns empty text into null with takeIf, runs a second if inside run on whatever is left, and recovers the empty case through an elvis operator at the far end. The default therefore sits furthest from the emptiness test that selects it, and the comment has to explain two branches at once. Inside run the text is also called this, while everywhere else it is called it.

A single when with three conditions and an else says the same thing directly. Order matters, so I keep it: the suffix test comes first, then emptiness, then the regex, then the AppException. Empty text must be settled before the regex is consulted, because a pattern that rejects an empty string would otherwise turn the default into a failure. I considered moving the parsing into a private function, but the expression sits inside uiState.apply, where a bare name such as setting can resolve against that receiver first. Leaving it in place avoids having to check that.

The scaling step has a smaller version of the same awkwardness. It builds a BigDecimal from budget.toString() by hand, while the factor beside it already uses toBigDecimal(). The standard library's Double.toBigDecimal() is defined through the same decimal string, so the result is identical, including the number-format error for a NaN or infinite value. The explicit BigDecimal import then has no purpose and can go.

Take "0.29", assuming it lacks the suffix and matches the regex. Today it passes through takeIf and run to become 0.29, then the decimal 0.29; with the when it reaches the third condition and gives the same decimal, so a factor of 100 would yield 29 either way. For "", assuming the suffix test is false, today takeIf gives null and the elvis supplies the default; afterwards the isEmpty condition supplies it. RedBagSetting builds the setter and invokes it immediately, and that call is unaffected. Tests should pin one input per outcome, and check that rejected text leaves both budgetSingleStr and budgetSingleNum as they were.

@@ -8,29 +8,31 @@
 
 import com.briralia.handshop.Exception.AppException
 
-import java.math.BigDecimal
-
 class RedBagSingleBudgetSetter(private val uiState: RedBagUiState, private val setting: RedBagSetting) : (String) -> Unit{
     override fun invoke(it: String) {
         // Swallows AppException and number-format errors; no field is written unless the value was
         // computed first.
         runCatching {
             uiState.apply {
-                val budget = if(it.endsWith(`LiveLiterals$RedBagSettingKt`.`String$arg_0$call_endsWith$cond$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`())) it.substring(`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`(), it.length-`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_minus$arg_1$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()).toDouble() else
-                    it.takeIf{it.isNotEmpty()}?.run{
-                        // Non-empty text that does not match setting.regex throws AppException;
-                        // empty text falls back to the default value.
-                        if(this matches setting.regex.toRegex()) toDouble() else throw AppException(
-                            `LiveLiterals$RedBagSettingKt`.`String$arg_0$call_$init$$else$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()
-                        )
-                    } ?: `LiveLiterals$RedBagSettingKt`.`Double$branch$when$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()
+                val budget = when {
+                    it.endsWith(`LiveLiterals$RedBagSettingKt`.`String$arg_0$call_endsWith$cond$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()) -> it.substring(
+                        `LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`(),
+                        it.length-`LiveLiterals$RedBagSettingKt`.`Int$arg_0$call_minus$arg_1$call_subSequence$$this$call_toString$$$this$call_toDouble$branch$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()
+                    ).toDouble()
+                    // Empty text falls back to the default value before setting.regex is consulted.
+                    it.isEmpty() -> `LiveLiterals$RedBagSettingKt`.`Double$branch$when$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()
+                    it matches setting.regex.toRegex() -> it.toDouble()
+                    else -> throw AppException(
+                        `LiveLiterals$RedBagSettingKt`.`String$arg_0$call_$init$$else$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$else$if$val_dValue$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`()
+                    )
+                }
 
                 // Raw text is stored only after parsing succeeded, so the text and the number are
                 // updated together.
                 budgetSingleStr = it
                 // Scaling goes through the double's decimal string so the product is exact; toLong
                 // truncates, so a product of 7.5 becomes 7.
-                budgetSingleNum = (BigDecimal(budget.toString()) * `LiveLiterals$RedBagSettingKt`.`Int$$$this$call_toBigDecimal$arg_0$call_multiply$$this$call_toLong$arg_0$call_$set_budgetSingleNum$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`().toBigDecimal()).toLong()
+                budgetSingleNum = (budget.toBigDecimal() * `LiveLiterals$RedBagSettingKt`.`Int$$$this$call_toBigDecimal$arg_0$call_multiply$$this$call_toLong$arg_0$call_$set_budgetSingleNum$$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_runCatching$fun_$anonymous$$arg_16$call_MTextField$fun_$anonymous$$arg_3$call_Row$fun_RedBagSingleBudget$class_RedBagSetting`().toBigDecimal()).toLong()
             }
         }
     }
